When a mileage increase record is rebuilt from a parcel that holds fewer values than the record needs, the missing ones quietly come back as null, exactly like fields that really were empty. Screens then work with a half-filled record and nobody learns why. Rebuilding from such a short parcel should fail straight away, with a message saying which field was missing. Complete parcels, including those with null fields, must load as they do today.

The constructor that takes a Parcel fills seventeen String fields with seventeen bare readString calls. On Android, readString does not complain when the data has run out; it returns null. A field that was written as null also comes back as null, so after construction nothing separates "this value was empty" from "this value was never there". That is the cause of the problem: the only moment when the two cases can be told apart is just before each read, and the present code does not look.

It matters because null is an ordinary value for this model. The details screen hides the activation time when getTransferConformDate is empty, and the activation screen compares getStatus with "2". A record cut short would therefore probably show up as a plausible but wrong state, or as a blank label, far from the place where it went wrong.

I route every read through a small private helper, readField, which checks dataAvail first and throws BadParcelableException when nothing is left. The platform already has that exception for this situation, and it is unchecked, so the constructor signature stays as it is. A single check ahead of the last read would also notice a record that ends early, since every written string, even a null one, takes up some space. It could not say where the data stopped, though, and with seventeen fields of the same type that is the useful part of the message. Rejecting null results is no option, because null is legitimate.

Take a parcel with just four strings: "Bank", null, "1" and "C100". Today the constructor returns normally with RelationName "Bank", DeleteDate null, RelationStatus "1" and CertificateNumber "C100", and everything from TransferStatus to RelationNameCN is null. With the helper, the first four reads give the same values, and the fifth throws with "MileageIncreaseModel parcel ended before TransferStatus". A parcel with all seventeen strings, DeleteDate null among them, gives the same object either way, because the null entry still occupies space and dataAvail stays above zero when it is read.

There are limits. The check only sees the end of the whole parcel, so if other data follows a short record, the reads run on into that data as they do now. Two fields swapped in order also still go unnoticed. Catching either would mean writing extra information into the parcel, and I prefer to leave its layout alone. The comment on writing says that readString in the constructor restores a null, so it has to name readField instead. Tests should pin down a full round trip with some null fields, an empty parcel failing on RelationName, and a parcel one string short failing on RelationNameCN, with the field name checked in the message.

@@ -7,6 +7,7 @@
  */
 package com.zalnolia.talrarix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -178,23 +179,33 @@
      * this package and its subclasses cannot create instances with new.
      */
     protected MileageIncreaseModel(Parcel in) {
-        RelationName = in.readString();
-        DeleteDate = in.readString();
-        RelationStatus = in.readString();
-        CertificateNumber = in.readString();
-        TransferStatus = in.readString();
-        MemberCard = in.readString();
-        Status = in.readString();
-        RelationNumber = in.readString();
-        TransferCancelId = in.readString();
-        EnglishName = in.readString();
-        TransferConformDate = in.readString();
-        TransferCloseDate = in.readString();
-        TransferRequestId = in.readString();
-        reacitveFlag = in.readString();
-        MemberCrmId = in.readString();
-        TransferConformId = in.readString();
-        RelationNameCN = in.readString();
+        RelationName = readField(in, "RelationName");
+        DeleteDate = readField(in, "DeleteDate");
+        RelationStatus = readField(in, "RelationStatus");
+        CertificateNumber = readField(in, "CertificateNumber");
+        TransferStatus = readField(in, "TransferStatus");
+        MemberCard = readField(in, "MemberCard");
+        Status = readField(in, "Status");
+        RelationNumber = readField(in, "RelationNumber");
+        TransferCancelId = readField(in, "TransferCancelId");
+        EnglishName = readField(in, "EnglishName");
+        TransferConformDate = readField(in, "TransferConformDate");
+        TransferCloseDate = readField(in, "TransferCloseDate");
+        TransferRequestId = readField(in, "TransferRequestId");
+        reacitveFlag = readField(in, "reacitveFlag");
+        MemberCrmId = readField(in, "MemberCrmId");
+        TransferConformId = readField(in, "TransferConformId");
+        RelationNameCN = readField(in, "RelationNameCN");
+    }
+
+    /**
+     * readString returns null once the data runs out, just as for a null field, so check first.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MileageIncreaseModel parcel ended before " + name);
+        }
+        return in.readString();
     }
 
     /**
@@ -206,7 +217,7 @@
     }
 
     /**
-     * flags is not used. A null field is written as a null string, and readString in the
+     * flags is not used. A null field is written as a null string, and readField in the
      * constructor reads it back as null.
      */
     @Override
